The list-share presenter goes wrong when requests overlap. If the user switches to another month or billboard before the first share image has arrived, a slow answer for the old list can land last and replace the right picture, or raise an error for a list nobody is looking at. If the user taps share twice, the same post goes to Weibo twice. The view should only hear about the image it asked for most recently, and an identical share should not be posted again while the first is still running. Repeating a share after it has finished must still work.

Two methods of this presenter start a request and let its callback talk straight to the view. In getShareImage, any finished event leads to getShareImageSucceed or getError, depending on isOkApi. Nothing connects the answer to the question, so every request ever started has the same right to update the view. That is fine for one request at a time and wrong as soon as two overlap.

Take getShareImage("1", "2016-03", "7") followed quickly by getShareImage("1", "2016-04", "7"). If the April answer comes back first and the March answer second, the present lines call getShareImageSucceed twice, and the March result is the last one the view receives. If March fails late instead, the view gets an error after it already has a good April picture. ActivityShareActivity builds the presenter with itself as the view, so this probably shows up directly as a wrong image on the share screen.

The share side has a different problem with the same origin. shareToWeiBo builds and runs a new ShareActivityListApi on every call, so two quick taps with the same five values mean two posts and two shareSucceed calls. A duplicate image fetch only wastes traffic, but a duplicate post is something other people see and the user has to clean up.

For the image I want the newest request to win. Each call takes the next number from a counter field and its callback compares that number with the field before doing anything. In the example, March holds 1 and April holds 2; when March answers, 1 differs from 2 and the callback returns, so April is the only one the view hears about. Comparing the three list arguments instead would nearly work, but leaving March and coming back to it would let both March requests through. Cancelling the older request would save some traffic, yet I have no evidence here of how the API classes handle cancelling, and a number needs nothing from them.

The share cannot follow the same rule. Dropping the older answer would not take back a post already sent, so the second request has to be stopped before it starts. I keep the argument lists of running shares in a set. Adding a list that is already there fails, and the method returns without posting; the answer to the running share then serves both taps. With the two taps above, the view gets one shareSucceed or one getError instead of two.

All five arguments belong in that comparison. A share with different text or another sharePicId is a different post and must go out even while the first is running, as it does now. A set also copes with share A, then B, then A again while both are pending, which a single remembered share would let through. Arrays.asList gives value equality and accepts null elements, which matters because the method passes its arguments on without checking them.

The entry has to leave the set on every finished event, success or failure, and before the view is told. If the view reacts to getError by calling shareToWeiBo again at once, the retry must not be mistaken for a duplicate. Unfinished events must leave the entry alone, so the removal sits inside the isFinish check. The image comparison can stand ahead of that check, because unfinished events do nothing there anyway.

Two assumptions remain. The callbacks call the view directly, so they probably run on the main thread, and I use a plain int and a plain HashSet without locking. I also rely on timeouts and network failures arriving as finished events; if some ending never does, that exact share would stay blocked for the life of this presenter. That still has to be checked in the network layer. The view may also count answers to hide a progress indicator, which is worth a look, since an outdated image request now ends silently.

Tests should capture the callbacks and deliver them out of order: the older image answer last, as a success and as a failure, must not reach the view, while the newest one must in both cases. For sharing, two identical calls should run one request, a call differing only in shareContent should run its own, and the same share should go out again after a finished success, after a finished failure, and from inside getError.

@@ -4,6 +4,10 @@
  * registers itself with it. Each method copies its string arguments into API fields of the same
  * names before exec(). Each callback acts only on finished events and chooses between the success
  * callback and getError by isOkApi.
+ *
+ * Requests may overlap. Only the newest image request reports to the view, whether it succeeds or
+ * fails; answers to older ones are dropped. A share that equals a running one in all five arguments
+ * is not posted again, and the answer to the running one serves both calls.
  */
 package com.brivonex.doctor.presenter.love;
 
@@ -14,10 +18,25 @@
 import com.brivonex.doctor.sdk.net.okhttp.IReturnCallback;
 import com.brivonex.doctor.sdk.utils.BeanUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActivityListSharePresenter implements ActivityListShareContract.Presenter {
 
 
     public ActivityListShareContract.View mView;
+
+    /**
+     * Number of the newest image request. A callback holding another number is out of date.
+     */
+    private int mShareImageRequestNo = 0;
+
+    /**
+     * Arguments of the shares that are still running, in the parameter order of shareToWeiBo.
+     */
+    private final Set<List<String>> mRunningShares = new HashSet<>();
 
     public ActivityListSharePresenter(ActivityListShareContract.View myView) {
         mView = BeanUtils.checkNotNull(myView);
@@ -31,10 +50,16 @@
 
     @Override
     public void getShareImage(String billboardType, String month, String activityId) {
-        // The whole ListSharePhotoResult is passed on to the view unchanged.
+        final int requestNo = ++mShareImageRequestNo;
+        // The whole ListSharePhotoResult of the newest request is passed on to the view unchanged.
         GetListShareImageApi api = new GetListShareImageApi(this, new IReturnCallback<ListSharePhotoResult>() {
             @Override
             public void onReturn(Object o, ResponseEvent responseEvent, ListSharePhotoResult result) {
+                if (requestNo != mShareImageRequestNo) {
+                    // Another list has been asked for since; neither this image nor its error
+                    // concerns the view any more.
+                    return;
+                }
                 if (ResponseEvent.isFinish(responseEvent)) {
                     if (result.isOkApi) {
                         mView.getShareImageSucceed(result);
@@ -52,6 +77,11 @@
 
     @Override
     public void shareToWeiBo(String billboardType, String month, String activityId, String sharePicId, String shareContent) {
+        final List<String> share = Arrays.asList(billboardType, month, activityId, sharePicId, shareContent);
+        if (!mRunningShares.add(share)) {
+            // The same share is still running; posting it again would publish it twice.
+            return;
+        }
         // Only success or failure is reported; on success the CommonResult itself is not passed to
         // the view.
         ShareActivityListApi api = new ShareActivityListApi(this, new IReturnCallback<CommonResult>() {
@@ -59,6 +89,8 @@
             @Override
             public void onReturn(Object o, ResponseEvent responseEvent, CommonResult result) {
                 if (ResponseEvent.isFinish(responseEvent)) {
+                    // Released before the view is told, so that the view can retry at once.
+                    mRunningShares.remove(share);
                     if (result.isOkApi) {
                         mView.shareSucceed();
                     } else {
